The performance count list shows one row per service type but no overall figure, so a user has to add up every row by hand to see how many services were done this month, this year and in total against the targets. Please close the list with a summary row that totals each of the three columns, showing done/target where every row has a target. Also, a second performance answer currently adds a second copy of every row rather than replacing them; the list, including the summary, should always reflect only the latest answer.

Today buildPerformanceData walks the service type keys from "1" up to the size of the map from HealthSurveyOptions, skips "12", and for every key the Performance has a SignPerformanceCount for, builds a PerformanceData with a title and three strings: month, year and history. Each string is either the bare done count or "done/should" when the matching target string is not empty. Every row goes into performanceDataList, which is the list the adapter was built on, and one notifyDataSetChanged follows.

Two things are missing or wrong. First, there is no aggregate. The page is about how many services the signed user has received, and the natural question is "how many altogether, out of how many expected", which the list cannot answer without mental arithmetic over up to a dozen rows. Second, the method only ever appends. It never empties performanceDataList, so if onDataEvent receives FIND_PERFORMANCE a second time, for instance because the facade probably posts that event for any fetch of performance data and not just the one this screen started, every row appears twice. Adding a summary row on top of that bug would make it worse, since a second answer would also leave a stale total in the middle of the list. So the rebuild has to start from an empty list.

I clear the list right after the null check, not before it. The existing comment promises that a successful event with no result leaves the list unchanged, and I want to keep that promise: a null Performance should not wipe rows the user is looking at. The failed-fetch branch in onDataEvent also stays as it is, so a failure still leaves the list alone.

For the summary I keep one small accumulator per column. Each accumulator collects the done sum, the target sum, whether every contributing row had a target, and whether every value parsed. I make it a private static nested class inside the activity rather than three sets of loose local ints, because the three columns follow the identical rule and three copies of the same summing logic would drift apart. It is private, so nothing else in the program depends on it.

The counts arrive as strings, so they have to be parsed. An empty or null done count is treated as zero, which matches what the user sees: nothing done. A value that is not a non-negative integer after trimming makes that column's total unreliable, and rather than silently dropping it and showing a too-small number, the column total shows "-". I would rather show no number than a wrong one on a screen people use to judge whether a doctor met the agreement.

The target side needs a clear rule because rows mix. Some service types have a target for a column and some do not. If I summed targets only over rows that have one but summed done counts over all rows, the ratio would compare unlike things. So the total shows "done/should" only when every row in that column had a target, and otherwise shows the done sum alone. That mirrors the per-row rule: a target appears only when there is one to show.

Take a month column with two rows, one with count "3" and target "5", the other with "1" and target "2". Today the rows show "3/5" and "1/2" and nothing else. With the change they still show "3/5" and "1/2", and a closing row titled 合计 shows "4/7". If the second row instead had count "2" and an empty target, the rows read "3/5" and "2", and the total reads "5", because not every row carries a target.

The per-row formatting does not change. I pull the repeated empty-target check into a formatCount helper that returns the done string when the target is empty and "done/target" otherwise, using the same TextUtils.isEmpty test and the same string concatenation. That means even the odd existing outputs stay identical: a null done count with target "5" still produces "null/5" in the row, and a null done count with no target still passes null to the setter. The accumulator treats that null done count as zero for the total.

The summary row is added only when at least one service row was added. If the Performance has no counts at all, the list stays empty rather than showing a lone 合计 row of zeros, which would suggest data exists when it does not. The row is appended after the loop and before the single notifyDataSetChanged, so there is still exactly one refresh per answer.

Its title is a constant next to the list field, kept in the same language as the existing Chinese comments. I do not need anything new from other classes: PerformanceData is used through the same setters the loop already calls, and the adapter should render the extra row like any other since it only ever sees PerformanceData items. Whether the adapter styles rows by position still has to be checked, but nothing in this activity suggests it does.

The comments need mending where they would otherwise mislead. The class header says each service type becomes a row; it now also has to say that the rows replace earlier ones and that a 合计 row closes the list. The comment on the shared list stays true, since rows added there still appear once notifyDataSetChanged runs.

Nothing a caller sees changes apart from the list content. SignManagerActivity still opens this screen with no extras, the generated view binding still calls onClick, and the request in initListeners is untouched, so the fetched year, the user id and the title bar button behave as before.

A test should pin down a few cases. With two rows that both have month targets, the total reads "done sum/target sum". With mixed targets it reads only the done sum. With a non-numeric count in one row, that column's total is "-" while the other columns still sum. An empty Performance gives an empty list with no summary row. Delivering the same FIND_PERFORMANCE result twice must give the same number of rows as delivering it once, with the summary last.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's service performance counts for the current year as a list.
  * initListeners asks HomeSignFacade for the data, and the answer comes back as a FIND_PERFORMANCE
  * DataEvent. buildPerformanceData then turns each service type into a PerformanceData row in
- * performanceDataList, the same list the adapter was built on. The title bar's right button opens
+ * performanceDataList, the same list the adapter was built on, replacing the rows of any earlier
+ * answer and closing the list with a 合计 row that totals each column. The title bar's right button opens
  * ScorePublishActivity and is hidden for some sign types.
  */
 package com.lorvivan.homesignuser.activity.home;
@@ -55,6 +56,11 @@
      */
     private List<PerformanceData> performanceDataList = new ArrayList<>();
 
+    /**
+     * Title of the closing row that sums the counts of every service type.
+     */
+    private static final String TOTAL_TITLE = "合计";
+
 
     @Override
     public int getLayoutId() {
@@ -123,6 +129,12 @@
         if (performance == null) {
             return;
         }
+        // Every answer rebuilds the list, so a second FIND_PERFORMANCE event replaces the rows
+        // instead of appending a second copy of them.
+        performanceDataList.clear();
+        ColumnTotal monthTotal = new ColumnTotal();
+        ColumnTotal yearTotal = new ColumnTotal();
+        ColumnTotal historyTotal = new ColumnTotal();
         Map<String, String> serviceMap = HealthSurveyOptions.getHealthServiceTypeOptions();
         // Keys are taken as "1" up to the map size. With 13 options, keys "1" to "13" are tried
         // and "12" is skipped, so that key never becomes a row.
@@ -138,26 +150,93 @@
                 performanceData.setTitle(serviceMap.get(key));
                 // Each column shows done/should when a target exists. For example, month count "3"
                 // with target "5" becomes "3/5", while an empty target shows just "3".
-                if (TextUtils.isEmpty(count.getCountShouldMonth())) {
-                    performanceData.setMonth(count.getCountMonth());
-                } else {
-                    performanceData.setMonth(count.getCountMonth() + "/" + count.getCountShouldMonth());
-                }
-                if (TextUtils.isEmpty(count.getCountShouldYear())) {
-                    performanceData.setYear(count.getCountyear());
-                } else {
-                    performanceData.setYear(count.getCountyear() + "/" + count.getCountShouldYear());
-                }
-                if (TextUtils.isEmpty(count.getCountHistoryShouldYear())) {
-                    performanceData.setHistory(count.getCountHistory());
-                } else {
-                    performanceData.setHistory(count.getCountHistory() + "/" + count.getCountHistoryShouldYear());
-                }
+                performanceData.setMonth(formatCount(count.getCountMonth(), count.getCountShouldMonth()));
+                performanceData.setYear(formatCount(count.getCountyear(), count.getCountShouldYear()));
+                performanceData.setHistory(formatCount(count.getCountHistory(), count.getCountHistoryShouldYear()));
+                monthTotal.add(count.getCountMonth(), count.getCountShouldMonth());
+                yearTotal.add(count.getCountyear(), count.getCountShouldYear());
+                historyTotal.add(count.getCountHistory(), count.getCountHistoryShouldYear());
                 performanceDataList.add(performanceData);
             }
+        }
+        // The summary row closes the list only when at least one service type has counts.
+        if (!performanceDataList.isEmpty()) {
+            PerformanceData totalData = new PerformanceData();
+            totalData.setTitle(TOTAL_TITLE);
+            totalData.setMonth(monthTotal.format());
+            totalData.setYear(yearTotal.format());
+            totalData.setHistory(historyTotal.format());
+            performanceDataList.add(totalData);
         }
         // One refresh after all rows have been added.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a done count with its target as "done/should", or gives the done count alone when
+     * there is no target.
+     */
+    private static String formatCount(String done, String should) {
+        if (TextUtils.isEmpty(should)) {
+            return done;
+        }
+        return done + "/" + should;
+    }
+
+    /**
+     * Reads a count string: empty counts as 0, anything that is not a non-negative integer gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums one column over all service types for the closing 合计 row. The total shows
+     * "done/should" only when every row had a target, the done sum alone otherwise, and "-" when
+     * any count in the column is not a number.
+     */
+    private static class ColumnTotal {
+        private int done;
+        private int should;
+        private boolean allHaveTarget = true;
+        private boolean valid = true;
+
+        void add(String doneCount, String shouldCount) {
+            int doneValue = parseCount(doneCount);
+            if (doneValue < 0) {
+                valid = false;
+            } else {
+                done += doneValue;
+            }
+            if (TextUtils.isEmpty(shouldCount)) {
+                allHaveTarget = false;
+                return;
+            }
+            int shouldValue = parseCount(shouldCount);
+            if (shouldValue < 0) {
+                valid = false;
+            } else {
+                should += shouldValue;
+            }
+        }
+
+        String format() {
+            if (!valid) {
+                return "-";
+            }
+            if (allHaveTarget) {
+                return done + "/" + should;
+            }
+            return Integer.toString(done);
+        }
+    }
+
 }
